Several subscription operations write to the database before they finish checking whether they are allowed. Terminating an Active subscription marks it Inactive_Terminated before looking at its instance and task, and cancelling marks it Inactive_Cancelled before confirming that the provisioning task exists. A resubscribe that finds no free slot returns false but leaves the subscription Accepted, so it can never be retried. A missing service instance causes a raw null pointer failure in these paths. Every refusal should leave the subscription as it was. A missing instance should be reported with the existing "cannot find service instance" error.

The operations that end or revive a subscription all follow the same sequence. They load the subscription, check its status string, then load the service instance and the scheduled task whose id the instance stores. In three of them the first write happens too early. terminateSubscription sets the status to Inactive_Terminated and calls update before it reads the instance status. Only after that write does it throw COPCOM339E for an instance that is neither New nor Active, or COPCOM338E when an end time is set but no task id is stored. cancelSubscription sets Inactive_Cancelled and copies the start time into the end time before it checks provsionTaskId, and then throws COPCOM331E. reSubscribe saves Accepted straight after its status check. Its own comment admits that the later exits happen after this write.

Whether those early writes survive a thrown exception depends on how the caller handles the Connection, and I have no guarantee that it rolls back. With autocommit, or a caller that commits regardless, the refusal leaves a half-finished state behind. The worst case needs no exception at all. When SPService.getAvailableTimeSlots returns nothing, reSubscribe returns false normally, and the Accepted status it already saved stays.

Take a subscription in Inactive_Failed whose instance is Provision_Error, with no free slot until the agreement's service end time. Today reSubscribe saves Accepted, passes the instance checks, finds an empty collection and returns false. The instance still says Provision_Error and still holds the failed task id, but the subscription now claims to be Accepted. A second reSubscribe throws COPCOM337E because the status is no longer Inactive_Failed, so the user cannot retry even after capacity frees up. endSubscription would send this subscription down the cancel path and mark the failed task REMOVED, treating a failure as if it were a pending order. Once the status write moves, the same call returns false, the subscription is still Inactive_Failed, and a later call can try again.

Terminate has the same problem. Take an Active subscription whose instance is in Provision_Error. Today endSubscription passes it to terminateSubscription, which saves Inactive_Terminated and then throws COPCOM339E. If that write persists, the next endSubscription meets a status it does not handle and throws COPCOM334E, so the subscription is stuck as terminated while nothing was deprovisioned. After the change the call still throws COPCOM339E, but the subscription remains Active.

The fix is to finish validating before writing anything. In terminateSubscription I look up the instance first and check its status. Then I read the stored task id and refuse with COPCOM338E when the end time is set and the id is null. That check used to sit inside the end-time branch. It can move up unchanged in meaning, because it only applied when getEndTime() was not null, and the combined condition keeps exactly that. The order of the existing errors is unchanged: COPCOM339E is still raised before COPCOM338E. After the checks I set Inactive_Terminated on the object without a separate update. Both branches already call subscription.update after setting the end time, so the status is saved with the new end time in one write. In the end-time branch that write comes after the task has been moved. The old local initialised to null and assigned later becomes a single read of inst.getScheduleTaskId(). The open-ended branch ignores that value, as it did before.

cancelSubscription gets the same reordering. I look up the instance, check that the provisioning task id exists, and only then set Inactive_Cancelled, copy the start into the end and update. The REMOVED marking and the instance change still follow in the same order. A New or Accepted subscription with no stored task id still gets COPCOM331E, and its status is no longer changed to cancelled first.

In reSubscribe I turn the status test into an early throw of COPCOM337E. The Accepted write moves down next to setStartTime, so status, start and end go to the database in one update. That update happens after a slot has been found, the new task created and the arguments moved over. The comment that describes the early write becomes false, so I replace it. The comment at the empty-slot exit now says that nothing has been written and the subscription stays Inactive_Failed.

I considered an alternative the code seems to suggest, which is to undo the early write on each failing exit by setting the old status back before throwing or returning. That would double the writes and need a separate restore at six exits. It would still leave a window in which another reader sees the wrong status. Checking first and writing once is simpler and matches the order that modifyNewOrAcceptedSubscription already uses, where every guard runs before the first update.

The missing instance belongs to the same change. SPServiceInstance.findBySubscription can evidently return null, because modifyActiveSubscription and modifyNewOrAcceptedSubscription already test for it and throw COPCOM374E with the subscription id. terminateSubscription, cancelSubscription, reSubscribe and the Processing branch of endSubscription call methods on the result directly, so a missing instance fails with a NullPointerException. In the first three the lookup now comes before any write anyway, so refusing with the same COPCOM374E there is the natural first check. In the Processing branch of endSubscription, the Cancelling status and end time are written before the lookup. If the instance is missing, the subscription is half-ended and then the call fails. I move the lookup and its COPCOM374E check to the start of that branch, so the instance is found before the subscription is touched. The rest of the branch is unchanged. I also extend the branch comment to say this.

Callers will notice two differences. Refused calls leave the subscription status and times unchanged where they used to alter them. A missing instance produces DataCenterSystemException with COPCOM374E instead of a NullPointerException. Everything on the success paths writes the same values as before: Inactive_Terminated with the end time one minute ahead, Inactive_Cancelled with end equal to start, and Accepted with the slot's start and end. Current usage keeps its outcomes. Ending an ended subscription still throws COPCOM334E. Ending an Active subscription with a failed instance still throws COPCOM339E. Ending a pending subscription without a task id still throws COPCOM331E. A resubscribe with no slot still returns false, and one with a slot still returns true.

There are a few edge cases to keep in mind. In terminate, an open-ended subscription with a null task id is still accepted, because it only needs a new deprovision task and the combined condition does not fire. If ScheduledTask.findById itself throws in the end-time branch, the subscription status has not been saved yet, which is an improvement. If schduleDeprovision throws in the open-ended branch, the status and end time have already been saved. I am not changing that, because the deprovision order depends on reading the subscription's last fulfilled order, and reordering it is a separate matter. In reSubscribe, the argument rows are moved to the new task before the subscription update. That has not changed.

The tests should check state after each refusal as well as the error code. After endSubscription throws COPCOM339E, the subscription should still be Active. After COPCOM331E it should still have its pending status and its original end time. After reSubscribe returns false, the subscription should still be Inactive_Failed, and a second reSubscribe should return false again instead of throwing COPCOM337E. A subscription with no instance should give COPCOM374E from endSubscription on the Active, pending and Processing paths, and from reSubscribe. In the Processing case the status should stay Processing afterwards. The successful resubscribe should still leave the status Accepted with the slot's start time.

@@ -107,10 +107,12 @@
     }
 
     /**
-     * Only an Active subscription gets past the first check. Its status is set to
-     * Inactive_Terminated and saved before the instance status is examined. The deprovision path
-     * then depends on the end time. With an end time, a deprovision task already exists and is
-     * moved forward. Without one, a new deprovision task is created.
+     * Only an Active subscription gets past the first check. The instance must exist and be New
+     * or Active, and a subscription with an end time must have a stored deprovision task id. All
+     * of this is checked before anything is written, so a refusal leaves the subscription Active.
+     * Its status is then set to Inactive_Terminated. The deprovision path depends on the end
+     * time. With an end time, a deprovision task already exists and is moved forward. Without
+     * one, a new deprovision task is created.
      */
     private static void terminateSubscription(Connection context, int subscriptionId) {
         SPSubscription subscription = SPSubscription.findById(context, subscriptionId);
@@ -124,10 +126,10 @@
             // terminate the
             // service
 
-            subscription.setStatus("Inactive_Terminated");
-            subscription.update(context);
-
             SPServiceInstance inst = SPServiceInstance.findBySubscription(context, subscriptionId);
+            if (inst == null) {
+                throw new DataCenterSystemException(ErrorCode.COPCOM374Ecannot_find_service_instance_by_subscription_id, subscriptionId + "");
+            }
 
             String instStatus = inst.getStatus();
             // The instance must be New or Active. Any other instance status raises an error that
@@ -137,7 +139,19 @@
                         inst.getSpServiceInstanceId() + "" });
             }
 
-            Integer unprovisionTaskId = null;
+            // With an end time set, the instance's stored task is taken to be the deprovision
+            // task. If no id is stored, there is nothing to bring forward, so an error is raised
+            // before anything is written.
+            Integer unprovisionTaskId = inst.getScheduleTaskId();
+            if (subscription.getEndTime() != null && unprovisionTaskId == null) {
+                throw new DataCenterSystemException(ErrorCode.COPCOM338Ecannot_terminate_subscription, new String[] { subscriptionId + "",
+                        inst.getSpServiceInstanceId() + "" });
+            }
+
+            // Every check has passed, so the status can change now. Each branch below saves it
+            // together with the new end time.
+            subscription.setStatus("Inactive_Terminated");
+
             // One timestamp serves as both the task trigger and the new end time, so the
             // subscription end and the deprovision run stay equal.
             Timestamp littleLater = new Timestamp(Calendar.getInstance().getTimeInMillis() + 60000L);
@@ -146,14 +160,6 @@
                 // deprovision task to
                 // igore the end time
 
-                unprovisionTaskId = inst.getScheduleTaskId();
-                // With an end time set, the instance's stored task is taken to be the deprovision
-                // task. If no id is stored, there is nothing to bring forward, so an error is
-                // raised.
-                if (unprovisionTaskId == null) {
-                    throw new DataCenterSystemException(ErrorCode.COPCOM338Ecannot_terminate_subscription, new String[] { subscriptionId + "",
-                            inst.getSpServiceInstanceId() + "" });
-                }
                 ScheduledTask unprovisionTask = ScheduledTask.findById(context, true, unprovisionTaskId);
 
                 // The flag is forced to "true" so the rescheduled run deprovisions regardless of
@@ -201,21 +207,25 @@
             throw new DataCenterSystemException(ErrorCode.COPCOM332Ecannot_cancel_subscription_not_pending, subscriptionId + "");
         }
 
+        SPServiceInstance inst = SPServiceInstance.findBySubscription(context, subscriptionId);
+        if (inst == null) {
+            throw new DataCenterSystemException(ErrorCode.COPCOM374Ecannot_find_service_instance_by_subscription_id, subscriptionId + "");
+        }
+
+        Integer provsionTaskId = inst.getScheduleTaskId();
+        // The provisioning task is reached only through the instance's stored id. Without that id
+        // the task cannot be removed, so an error is raised before the subscription is touched
+        // and it keeps its pending status.
+        if (provsionTaskId == null) {
+            throw new DataCenterSystemException(ErrorCode.COPCOM331Ecannot_cancel_subscription, new String[] { subscriptionId + "",
+                    inst.getSpServiceInstanceId() + "" });
+        }
+
         subscription.setStatus("Inactive_Cancelled");
         // Setting the end equal to the start gives the cancelled subscription a recorded length of
         // zero.
         subscription.setEndTime(subscription.getStartTime());
         subscription.update(context);
-
-        SPServiceInstance inst = SPServiceInstance.findBySubscription(context, subscriptionId);
-
-        Integer provsionTaskId = inst.getScheduleTaskId();
-        // The provisioning task is reached only through the instance's stored id. Without that id
-        // the task cannot be removed, so an error is raised.
-        if (provsionTaskId == null) {
-            throw new DataCenterSystemException(ErrorCode.COPCOM331Ecannot_cancel_subscription, new String[] { subscriptionId + "",
-                    inst.getSpServiceInstanceId() + "" });
-        }
 
         ScheduledTask provisionTask = ScheduledTask.findById(context, true, provsionTaskId);
         // The task row is kept but its status is changed, rather than the task being deleted.
@@ -285,13 +295,18 @@
             cancelSubscription(context, subscriptionId);
         } else if (status.equals("Processing")) {
             // This branch changes no scheduled task. It only records the Cancelling status, the
-            // end time and the inactive instance.
+            // end time and the inactive instance. The instance is looked up first, so a missing
+            // instance is refused before the subscription is touched.
+            SPServiceInstance inst = SPServiceInstance.findBySubscription(context, subscriptionId);
+            if (inst == null) {
+                throw new DataCenterSystemException(ErrorCode.COPCOM374Ecannot_find_service_instance_by_subscription_id, subscriptionId + "");
+            }
+
             subscription.setStatus("Cancelling");
 
             subscription.setEndTime(new Timestamp(Calendar.getInstance().getTimeInMillis()));
             subscription.update(context);
 
-            SPServiceInstance inst = SPServiceInstance.findBySubscription(context, subscriptionId);
             inst.setStatus("Inactive");
             inst.update(context);
         } else {
@@ -443,17 +458,17 @@
         SPSubscription subscription = SPSubscription.findById(context, subscriptionId);
 
         String status = subscription.getStatus();
-        if (status.equals("Inactive_Failed")) {
-
-            // The status is saved as Accepted before the instance checks and the slot search
-            // below, so those later exits happen after this write.
-            subscription.setStatus("Accepted");
-            subscription.update(context);
-        } else {
+        // The status stays Inactive_Failed through the instance checks and the slot search
+        // below. It becomes Accepted only together with the new times, so every refusal and an
+        // unsuccessful slot search leave the subscription as it was and the call can be retried.
+        if (!status.equals("Inactive_Failed")) {
             throw new DataCenterSystemException(ErrorCode.COPCOM337Ecannot_resubscribe_state, subscriptionId + "");
         }
 
         SPServiceInstance inst = SPServiceInstance.findBySubscription(context, subscriptionId);
+        if (inst == null) {
+            throw new DataCenterSystemException(ErrorCode.COPCOM374Ecannot_find_service_instance_by_subscription_id, subscriptionId + "");
+        }
 
         if (inst.getStatus().equals("Provision_Error")) {
             Integer provsionScheduleTaskId = inst.getScheduleTaskId();
@@ -481,7 +496,8 @@
             Collection availableTimeslots = SPService.getAvailableTimeSlots(context, serviceId, durationStartTime, durationEndTime, reservationPeriod);
             SPTimeslot availableTimeslot = null;
             // The first slot returned by the iterator is the one used. A null or empty result
-            // returns false before any task is created.
+            // returns false before any task is created or anything is written, so the
+            // subscription stays Inactive_Failed.
             if (availableTimeslots != null && availableTimeslots.size() != 0) {
                 availableTimeslot = (SPTimeslot) availableTimeslots.iterator().next();
             } else {
@@ -522,6 +538,9 @@
                 aArg.update(context);
             }
 
+            // Only now, with a slot found and the new task in place, does the subscription leave
+            // Inactive_Failed. The status is saved together with the new times.
+            subscription.setStatus("Accepted");
             subscription.setStartTime(startTime);
             // For an open-ended subscription, the end time is whatever end the returned slot
             // carries.
